Opening the second screen only shows its layout. The twenty Hello methods in the same class can be run only by calling them directly from code, so whoever starts the screen has no way to ask for one of them. Let a launch pick a greeting through an optional integer intent extra named greeting_number, where 1 to 20 runs the method with that number. Without the extra, or with any other number, the screen should open as it does today and print nothing. A picked greeting must print once per launch: not again when the screen is recreated, but also when a launch reaches an already open screen.

The class does two things that never meet. Its onCreate calls the superclass, sets the app_second_screen layout and stops there. Beside that sit static methods numbered from printHello1 to printHello20, which the header comment describes as each printing the word Hello without using any Activity state. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts in it has no effect here. The need comes from that gap: the greetings belong to this screen's class, yet starting the screen cannot reach them.

The natural channel for a choice made at launch is an intent extra. The framework already carries it from the launcher to the Activity, and it works for a launch from another component or from a command-line tool as well as from Java code. The methods already carry numbers, so an int is the obvious value and needs no new vocabulary. I make the key a public constant so that Java callers need not retype the string, while the string itself, greeting_number, is what other launchers use.

To get from the number to the method I use a plain switch with one case per method. Looking the method up by reflection from the text printHello plus the number would be shorter, but it breaks silently if a method is renamed or a build step strips it, and it brings checked exceptions with it. With a switch the compiler verifies every name. The cost is that a twenty-first greeting would need its own case, which I accept, since the constant's comment states the range and the switch is easy to find.

There is a tempting shortcut. Since the header says every method prints the same word, I could check the range and call printHello1 for everything. The output would be identical today, but the number would then be a pretence: if one greeting later changes its text, a launch asking for it would still run the first. Calling the method that was actually named keeps the choice honest. I leave the printed text alone as well, because direct callers may depend on it. The comment on printHello12 already warns that the line does not identify the method, and I extend it to say this also holds for a greeting picked at launch.

The static methods take a String array, and the launch has nothing to put in it. The comment on printHello1 says args is never read and null is accepted, so the switch passes null. That turns a harmless remark into something the launch path relies on, so I say so in the same comment; anyone who starts reading args there then knows that null really arrives. I do not add a second extra for the arguments, because nothing would consume it.

Recreation is the main trap. When the device rotates, for instance, the framework builds a new instance, calls onCreate again and hands it the same launching intent. Reading the extra unconditionally would print the greeting after every rotation. The savedInstanceState parameter already separates the two situations, as the existing comment explains: null on first launch, non-null after recreation. I act on the extra only when it is null. The comment also claims the bundle is only passed on to the superclass, which stops being true, so it has to be reworded.

The opposite trap is a launch that never reaches onCreate. If the screen is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new intent through onNewIntent to the existing instance. Handling only onCreate would drop that request silently. I override onNewIntent, call the superclass first as onCreate does, and apply the same small helper to the intent it receives. I do not replace the stored intent with setIntent, because nothing here needs the newer one later: a recreation after that point skips the greeting anyway.

Take a first launch with greeting_number set to 12. Under the present lines onCreate shows the layout and prints nothing, since the extra is ignored. Under the new lines savedInstanceState is null, getIntExtra returns 12, the switch reaches printHello12 and one line reading Hello goes to standard output. If the device then rotates, savedInstanceState is non-null, the condition fails and no second line appears.

Now take a launch with no extra. getIntExtra falls back to the default, which I set to 0 under a named constant because no method carries that number. The switch lands in its default branch and nothing is printed, which matches today's result. A value of 21 or -3 ends in the same branch. An extra stored under that key with another type, such as a string, also yields the fallback from getIntExtra, so it does not stop the screen from opening.

I considered throwing for a number outside the range. A bad extra would then crash a screen that opens fine without it, and the value comes from outside the class, so ignoring it is the gentler contract. The constant's comment spells that out, so a launcher that sees no output can find the reason. The layout is set before the extra is read, and the greeting touches no view, so the order of those two steps makes no visible difference to the user.

Little else has to move. Intent needs an import because onNewIntent and the helper name the type. The static methods keep their signatures and bodies, so direct calls go on working. The header comment gains a sentence on the new link between the launch and the greetings, since it is the first place a reader looks for what the class does.

A test should capture standard output and start the screen with 1, 12 and 20, expecting exactly one Hello each time, then with no extra, 0 and 21, expecting none. It should recreate the screen after a launch with 12 and check that the count stays at one, and deliver a second intent to the running instance and check that it rises to two. As the text is the same for every number, output alone cannot prove that the right method ran, so the switch itself deserves a careful read in review.

@@ -2,10 +2,13 @@
  * Defines an Android screen that shows the layout resource app_second_screen when it is created.
  * It also carries twenty static methods that each print the word Hello as a line to standard
  * output without using any Activity state.
+ * A launching intent can pick one of those methods by number through the greeting_number extra,
+ * and the screen then runs it once for that launch.
  */
 package cn.talrolor.make.fxpua44404;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,8 +16,17 @@
 public class SecondHelloActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent. A value from 1 to 20 runs the printHello method
+     * with that number; without the extra, or with any other value, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // No printHello method carries this number, so it stands for a launch that asked for none.
+    private static final int NO_GREETING = 0;
+
+    /**
      * Static and independent of the Activity lifecycle, so it runs without an instance. args is
-     * never read, so null is accepted.
+     * never read, so null is accepted. A greeting picked at launch relies on that and passes null.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -62,7 +74,7 @@
 
     /**
      * Output matches every other printHello method, so the printed line does not identify which
-     * method ran.
+     * method ran. That also holds for a greeting picked by number at launch.
      */
     public static void printHello12(String[] args) {
         System.out.println("Hello");
@@ -99,9 +111,41 @@
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printHello method that carries the given number. Any other number, NO_GREETING
+     * included, prints nothing.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            default: break;
+        }
+    }
+
 	/**
 	 * Invoked by the framework on creation. savedInstanceState is null on first launch and
-	 * non-null after recreation; here it is only passed on to the superclass.
+	 * non-null after recreation. It is passed on to the superclass, and it also keeps a greeting
+	 * asked for at launch from being printed again after recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +156,28 @@
 		// wrong or removed id fails at compile time.
 		setContentView(R.layout.app_second_screen);
 
+		// After recreation getIntent still returns the launching intent, whose greeting has
+		// already been printed.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked by the framework when a launch reaches this screen while it is already open, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run for such a launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for, if it asks for one.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		printHelloByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
 	}
 
 }
